The recent-exam score page asks for the latest exam only once, when it opens. A teacher who comes back to it from the history screen or from another app still sees the old exam, even if a newer one is out. If that first request fails, or there is no exam yet, the body stays blank and only leaving and reopening the page helps. The page should check again whenever the teacher returns, move to a newer exam, and leave the list alone when the exam is the same. With no exam to show, it should say so and let a tap try again.

The page has one job, which is to show the scores of the most recent exam. It learns which exam that is from a single request inside loadDatas, and the answer goes into kaoShi, sets the name and calls initTab. Nothing in that path asks again. The base class probably calls loadDatas once while the activity is being created, so the exam on the page is whatever was recent at that moment, for as long as the activity lives.

That matters because this activity is easily kept alive for a long time. Its toolbar action opens the history screen on top of it, and a phone can sit in a pocket with the app in the background. In both cases the teacher returns to the same instance and sees the same kaoShi, with nothing to suggest that it may be out of date.

The second gap has the same cause. onError shows a toast and stops, the unsuccessful branch of onResponse does likewise, and a null parse does nothing at all, as the comment there admits. Once the toast fades the teacher has no name, no list and no way to ask again from this page. Since asking a second time is what is missing in both situations, I treat them as one piece of work.

I move the request into its own method, requestRecentExam, and call it from loadDatas and from onRestart. onRestart suits this better than onResume: it runs only when a stopped activity is coming back, so the first opening still sends one request and a dialog passing over the page sends none. Calling loadDatas itself again is tempting, but it also runs super.loadDatas, and what that does on a second call would have to be checked first.

When an answer arrives, I compare exam ids before touching the pager. Both are turned into strings with the same + "" form that getItem uses, so the comparison does not depend on whether the id is a primitive or a boxed number. If the ids match, only the name is set again, which picks up a renamed exam. The list keeps its fragment, and with it probably its scroll position, which matters to someone who just glanced at the history.

If the ids differ, the page has to be replaced, and here the adapter needs care. FragmentPagerAdapter keeps its fragments in the fragment manager under a tag built from getItemId, which defaults to the position. With one page the position is always 0. Simply running initTab a second time would therefore find the detached fragment for position 0 and attach it again, without calling getItem. The new name would stand above the old exam's scores, which is worse than being stale throughout.

So I override getItemId to derive the id from the exam and the position, and getItemPosition to return POSITION_NONE. On notifyDataSetChanged the pager then drops the page on show, asks for the item again, finds nothing kept under the new id and calls getItem, which reads the current kaoShi. Always answering POSITION_NONE is safe because this activity notifies the adapter only when the exam has changed.

FragmentStatePagerAdapter is the obvious alternative, since it really removes a page instead of detaching it. However, it saves the removed fragment's state by position and hands it to the next fragment there, so one exam's view state could leak into another exam's list. With the present adapter, the price is that a replaced fragment stays detached until the activity ends. That is one fragment for each new exam met during one visit, which I accept.

Take a teacher who opens the page while exam 41 is the recent one. Today getItem calls setData("41", null, null), and if exam 42 comes out while the history is open, returning still shows 41. With the new code the return sends request 2. Its answer carries id 42, which differs from 41, so the name changes, the adapter is notified and the new page gets setData("42", null, null). Had the answer been 41 again, the adapter would hear nothing.

Take also a first request that fails. Today the toast appears and the body stays empty. With the new code the toast still appears, and the place of the exam name reads 加载失败，点击重试; tapping it sends request 2. If that succeeds with exam 41, kaoShi is still null at that point, so initTab builds the pager just as a successful first load does. A successful answer without an exam reads 暂无考试，点击刷新 and can be tapped in the same way.

Asking more than once means that answers can cross. A slow request 1 might return with exam 41 after request 2 has already put 42 on the page. Each request therefore carries a number, and an answer whose number is below that of the exam on show is ignored. I compare with the shown request and not with the latest one sent, because if request 2 fails and request 1 then succeeds, its exam is still far better than an empty page. A flag that blocks overlapping requests would be shorter, but it would stay set for good if a callback never came.

A failed check must not damage a page that already works. showNoExam returns at once when kaoShi is set, so a lost connection on return gives the usual toast and leaves the exam and its list in place. A later answer with no exam in it is treated the same way, without a toast. It could mean that the exam was withdrawn, but I would rather keep the scores a teacher is reading than clear them on an empty reply. Once the first exam arrives, the name stops reacting to taps.

The item id is a string hash, so two exams could in theory share one, and the old page would then be attached again. For short numeric ids this does not happen, and for very long ones it is remote enough to accept. The hash also gives the same value after the system recreates the activity, so a restored page is picked up again only if the recent exam is unchanged. Those who open the page, the teaching screen and the home fragment among them, go through startActivity, which keeps its form.

Tests should pin down the choices and not just the happy path. A return with the same id must leave the very same fragment in the pager, while a return with another id must produce a new one and the new name. An answer to request 1 that arrives after request 2's must change nothing. A failed first load followed by a tap must end with the list on show, and a failed check on return must leave the exam name as it was. The first opening should still send exactly one request.

@@ -3,6 +3,8 @@
  * with one untitled FragmentChengJiList page for that exam. The toolbar action opens
  * ChengJiHistorySelectKaoShiActivity. initTab is only reached once kaoShi has parsed non-null,
  * which getItem needs because it reads kaoShi.getId() when the pager creates the page.
+ * The exam is asked for again each time the teacher comes back to this activity; the page is
+ * replaced only when the answer names another exam.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -44,6 +46,16 @@
      */
     private KaoShi kaoShi;
 
+    /**
+     * Number of the latest request for the recent exam; the first one is 1.
+     */
+    private int requestCount;
+
+    /**
+     * Number of the request whose exam is on the page, 0 while there is none.
+     */
+    private int shownRequest;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ChengJiJSActivity.class);
         context.startActivity(intent);
@@ -92,6 +104,22 @@
     @Override
     protected void loadDatas() {
         super.loadDatas();
+        requestRecentExam();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A newer exam may have come out while the history or another app was in front.
+        requestRecentExam();
+    }
+
+    /**
+     * Asks for the most recent exam. Requests can overlap, so each one carries its own number.
+     */
+    private void requestRecentExam() {
+        requestCount++;
+        final int requestNo = requestCount;
 
         final String url = Api.getApi("/examinationExaminationRecord/findRecentExamSubject");
         // The map is empty, so the request carries no filter.
@@ -104,21 +132,69 @@
                 // state.
                 closeLoading();
                 showToast(msg);
+                showNoExam("加载失败，点击重试");
             }
 
             @Override
             public void onResponse(HttpRes response) {
                 closeLoading();
                 if (response.isSuccess()) {
-                    kaoShi = JSON.parseObject(response.getData(), KaoShi.class);
-                    // A null parse leaves the page without tabs and without a message.
-                    if (kaoShi != null) {
-                        S.setText(ChengJiJSActivity.this, R.id.kaoShiName, kaoShi.getName());
-                        initTab();
+                    KaoShi recent = JSON.parseObject(response.getData(), KaoShi.class);
+                    // A null parse means that there is no exam yet.
+                    if (recent != null) {
+                        showRecentExam(requestNo, recent);
+                    } else {
+                        showNoExam("暂无考试，点击刷新");
                     }
                 } else {
                     showToast(response.getMessage());
+                    showNoExam("加载失败，点击重试");
                 }
+            }
+        });
+    }
+
+    /**
+     * Puts the exam that the given request brought on the page.
+     */
+    private void showRecentExam(int requestNo, KaoShi recent) {
+        // An answer that a later request has overtaken must not bring an older exam back.
+        if (requestNo < shownRequest) {
+            return;
+        }
+        shownRequest = requestNo;
+
+        boolean firstExam = kaoShi == null;
+        boolean otherExam = !firstExam && !(kaoShi.getId() + "").equals(recent.getId() + "");
+        kaoShi = recent;
+        S.setText(this, R.id.kaoShiName, kaoShi.getName());
+
+        if (firstExam) {
+            // From here on the name is plain text and no longer asks again.
+            View nameView = findViewById(R.id.kaoShiName);
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            initTab();
+        } else if (otherExam) {
+            // For the same exam the adapter is not told, so the list stays as the teacher left it.
+            ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the text in place of the exam name and lets a tap on it ask again. Does nothing once
+     * an exam is on the page, so a failed check leaves that exam alone.
+     */
+    private void showNoExam(String text) {
+        if (kaoShi != null) {
+            return;
+        }
+        S.setText(this, R.id.kaoShiName, text);
+        findViewById(R.id.kaoShiName).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecentExam();
             }
         });
     }
@@ -140,6 +216,19 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
 
             @Override
+            public long getItemId(int position) {
+                // Fragments are kept under this id. With the exam in it, another exam gets a page
+                // of its own instead of the kept one.
+                return (kaoShi.getId() + "_" + position).hashCode();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // The adapter is only notified when the exam changes, so the old page must go.
+                return POSITION_NONE;
+            }
+
+            @Override
             public androidx.fragment.app.Fragment getItem(int position) {
                 FragmentChengJiList fragment = FragmentChengJiList.newInstance();
                 // Only the exam id is passed, as a string; the other two arguments are null.
